The upload check tests the connection type against Wi-Fi or mobile in seven separate places, and it asks the active network a second time for its connected state just to build the log line. This repetition makes the scan-mode rules and the heartbeat recording hard to read and easy to let drift apart. Each fact should be worked out once and reused, with no change to the result, the recorded timestamps or the logged text.

In checkSendConditions the raw connectionType, which is -1 when there is no active network, is compared to ConnectivityManager.TYPE_WIFI in the save_network_and_battery and save_network branches. It is compared again in two of the heartbeat timestamp conditions and once more in the log message. The TYPE_MOBILE comparison appears in two timestamp conditions and in the log. The log line also calls activeNetwork.isConnectedOrConnecting() a second time, although isConnected already holds that value. The decision and the diagnostics therefore each describe the same network state in their own words. Any change to how Wi-Fi is detected would have to be made in several places.

I will derive two booleans, onWifi and onMobile, once, just before the scan-mode block. Every comparison will read from them, and the log will use isConnected. I could also give the timestamp calls a helper, but each one saves a different timestamp under a different condition. Naming the two network facts is what removes the duplication, and the heartbeat block stays as a plain sequence of ifs.

The values stay the same. With no active network, connectionType is -1, so onWifi and onMobile are both false, exactly as each comparison was false before. The log still prints "connectionType: -1", because the fallback still prints connectionType. Before, the isConnected part of the log printed the string "false" when there was no network. Now it prints the boolean isConnected, which is false in that case, so the text is identical. When a network exists, the log reads the value taken at the top of the method instead of querying again, which also keeps the message consistent with the decision it reports. On Wi-Fi and AC power, the timestamps G, H and I are saved as before, and save_network_and_battery returns isConnected. On mobile data while charging, E, F and G are saved and only instant and save_battery allow sending.

Nothing outside the method changes, and the comment about -1 still holds because neither boolean matches it. A test should fix the allowed result for each scan mode on Wi-Fi, on mobile and with no network, with and without AC power. It should also check which heartbeat timestamps are saved and the exact log text.

@@ -372,6 +372,9 @@
         /* check battery setting */
         boolean powerOnAc = DeviceInfo.isPluggedIntoAc(context);
 
+        boolean onWifi = connectionType == ConnectivityManager.TYPE_WIFI;
+        boolean onMobile = connectionType == ConnectivityManager.TYPE_MOBILE;
+
         /* check scan mode */
         String scanMode = ConfigurationManager.getInstance().getScanMode();
         // instant needs only a connection, save_network needs Wi-Fi, save_battery needs AC power,
@@ -380,9 +383,9 @@
         if (SCAN_MODE_INSTANT.equals(scanMode)) {
             isSendingAllowed = isConnected;
         } else if (SCAN_MODE_SAVE_NETWORK_AND_BATTERY.equals(scanMode)) {
-            isSendingAllowed = isConnected && powerOnAc && connectionType == ConnectivityManager.TYPE_WIFI;
+            isSendingAllowed = isConnected && powerOnAc && onWifi;
         } else if (SCAN_MODE_SAVE_NETWORK.equals(scanMode)) {
-            isSendingAllowed = isConnected && connectionType == ConnectivityManager.TYPE_WIFI;
+            isSendingAllowed = isConnected && onWifi;
         } else if (SCAN_MODE_SAVE_BATTERY.equals(scanMode)) {
             isSendingAllowed = isConnected && powerOnAc;
         } else {
@@ -397,19 +400,19 @@
             HeartbeatManager.saveTimestampG(context);
         }
 
-        if (connectionType == ConnectivityManager.TYPE_WIFI) {
+        if (onWifi) {
             HeartbeatManager.saveTimestampH(context);
         }
 
-        if (connectionType == ConnectivityManager.TYPE_WIFI && powerOnAc) {
+        if (onWifi && powerOnAc) {
             HeartbeatManager.saveTimestampI(context);
         }
 
-        if (connectionType == ConnectivityManager.TYPE_MOBILE) {
+        if (onMobile) {
             HeartbeatManager.saveTimestampE(context);
         }
 
-        if (connectionType == ConnectivityManager.TYPE_MOBILE && powerOnAc) {
+        if (onMobile && powerOnAc) {
             HeartbeatManager.saveTimestampF(context);
         }
 
@@ -423,8 +426,8 @@
                 + " scanMode: " + scanMode
                 + " powerOnAc: " + powerOnAc
                 + " activeNetwork: " + (activeNetwork != null)
-                + " isConnected: " + (activeNetwork != null ? activeNetwork.isConnectedOrConnecting() : "false")
-                + " connectionType: " + (connectionType == ConnectivityManager.TYPE_WIFI ? "WiFi" : (connectionType == ConnectivityManager.TYPE_MOBILE ? "Mobile" : connectionType));
+                + " isConnected: " + isConnected
+                + " connectionType: " + (onWifi ? "WiFi" : (onMobile ? "Mobile" : connectionType));
 
         // isPowerSaveMode exists from API 21 and isIgnoringBatteryOptimizations from API 23, so
         // each is logged only where the call exists; neither affects the result.
